The contact screen gets the company name, address, phone, email and invoice notes only as module constants. React Native collects these once, when it sets up the module. If the city's base data is not loaded yet at that moment, or changes later (for example after the user switches city), JavaScript keeps an empty or outdated object until the app restarts. JavaScript needs a way to ask for the current contact details and invoice notes whenever the screen opens. The result should use the same keys and shapes as the constants. The existing constants must keep working unchanged.

Today `getConstants` does all the work. It reads `CityManager.getInstance().getBd()`, returns an empty map when there is no base data or no entry list, and otherwise walks the entries. It fills `companyname`, `companyadress`, `companyphone` and `companyemail` by dictionary name, and `invoiceexplain` by dictionary type, using the `data` array of a JSON value. The module's own comment says this snapshot is taken when React Native collects the constants, not on each read. That is the gap. Whatever `CityManager` holds at module setup is what JavaScript sees for the rest of the session.

Two inputs show the problem. Suppose base data is still null when the bridge starts. The constants are `{}`, and they stay `{}` after the data arrives. Suppose instead the data is present and holds an entry named "电话" plus an "开票说明" entry whose value is `{"data":["a","b"]}`. Then the constants hold `companyphone` and `invoiceexplain = ["a","b"]`. If the city changes afterwards, JavaScript still gets the old phone number and the old notes.

I want a method JavaScript can call on demand, returning a Promise. I will name it `getContactInfo`, because JavaScript has to call it by that name. The module already exposes one `@ReactMethod`, `toastAndroid`, so a second method fits the pattern. A Promise suits this better than a Callback, since JavaScript can await it and also gets a rejection path. I don't want two copies of the dictionary matching, so I'll move the loop into a private `buildContactInfo()` that returns the same `Map<String, Object>`.

`getConstants` becomes a one-line delegation to that builder, so the constants keep the same keys, values and empty-map behaviour. This matters because there is a test that fetches the native module and calls `getConstants()` directly. That test and `RNCommonPackage`, which only constructs the module, see no difference. The builder also keeps assigning the `baseData` field, so its state matches today's after either call. I'll update the snapshot comment to point at the new method, and make the "empty constants object" comment say an empty object, because the builder now serves both paths.

The plain `HashMap` cannot be resolved across the bridge. `promise.resolve` needs a `WritableMap`. One option is a generic map-to-native converter, but its handling of list types varies between React Native versions. I'd rather convert explicitly with `Arguments.createMap()` and `Arguments.createArray()`, since this module produces exactly two value shapes:
- The four contact fields are dictionary values, which `JSONObject.parseObject` shows are strings. I write them with `putString` after `String.valueOf`.
- `invoiceexplain` is a fastjson `JSONArray`. I turn it into a `WritableArray` by reading each element with `getString(j)` and pushing it.

This needs four new imports from `com.facebook.react.bridge`, a package the file already uses: `Arguments`, `Promise`, `WritableArray` and `WritableMap`.

Nulls need care. `getJSONArray("data")` returns null when the invoice JSON has no `data` key, and the builder puts that null into the map as-is. A dictionary value could also be null. So a null map value becomes `putNull`, and a null array element becomes `pushNull`. That way the JavaScript object has the key with null, which matches what the constants map carries, rather than an exception.

Failures need a path as well. If the invoice value is not valid JSON, `parseObject` throws. If it is null, `parseObject` returns null and `getJSONArray` throws a NullPointerException. The same is true if an entry's `getDictName` or `getDictType` is null. In `getConstants` I leave that behaviour alone, since it is existing behaviour and the task does not ask to change it. In the Promise method, though, an escaped exception would leave JavaScript waiting forever. So I catch `RuntimeException` there and call `promise.reject("E_CONTACT_INFO", e)`. When base data is missing the builder still returns an empty map, so the promise resolves to `{}`, the same answer the constants give.

With the change, the first example behaves differently. If base data was null at setup, the constants remain `{}`. A later `getContactInfo()` call, made after the data loads, resolves to an object with `companyphone` and `invoiceexplain: ["a","b"]`. For an invoice value of `{"note":"x"}`, it resolves with `invoiceexplain: null`. React methods run on the native modules thread, and `CityManager` is probably safe to read from there, as `getConstants` already does. That still has to be checked.

A test should pin down several things:
- `getConstants()` returns the same map as before for a populated `BaseData`, and an empty map when `getBd()` is null.
- A mocked `Promise` passed to `getContactInfo` is resolved with the four string keys and an array for `invoiceexplain`.
- After the base data is swapped, the resolved values follow the new data while the constants do not.
- An invoice value that is not JSON produces a rejection with code `E_CONTACT_INFO` instead of leaving the promise unresolved.

@@ -7,9 +7,13 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.torretro.cx_ckd.session.CityManager;
 import com.torretro.cx_ckd.component.toast.ToastUtil;
 import com.torretro.cx_ckd.model.vo.oldBean.BaseData;
@@ -32,12 +36,16 @@
 
     @Override
     public Map<String, Object> getConstants() {
+        // The snapshot is read when React Native collects the constants while setting up the
+        // module, not on each JavaScript read; getContactInfo reads the current data on demand.
+        return buildContactInfo();
+    }
+
+    private Map<String, Object> buildContactInfo() {
         Map<String, Object> amap = new HashMap<>();
-        // The snapshot is read when React Native collects the constants while setting up the
-        // module, not on each JavaScript read.
         baseData = CityManager.getInstance().getBd();
         if (baseData == null || baseData.getData() == null) {
-            // With no base data or no entry list, JavaScript gets an empty constants object.
+            // With no base data or no entry list, JavaScript gets an empty object.
             return amap;
         }
         for (int i = 0; i < baseData.getData().size(); i++) {
@@ -67,6 +75,39 @@
         return amap;
     }
 
+    // Reads the current base data again and resolves the same keys as the constants, so
+    // JavaScript can see data that was loaded or changed after the module was set up.
+    @ReactMethod
+    public void getContactInfo(Promise promise) {
+        try {
+            Map<String, Object> info = buildContactInfo();
+            WritableMap result = Arguments.createMap();
+            for (Map.Entry<String, Object> entry : info.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    result.putNull(entry.getKey());
+                } else if (value instanceof JSONArray) {
+                    JSONArray dataArray = (JSONArray) value;
+                    WritableArray items = Arguments.createArray();
+                    for (int j = 0; j < dataArray.size(); j++) {
+                        String item = dataArray.getString(j);
+                        if (item == null) {
+                            items.pushNull();
+                        } else {
+                            items.pushString(item);
+                        }
+                    }
+                    result.putArray(entry.getKey(), items);
+                } else {
+                    result.putString(entry.getKey(), String.valueOf(value));
+                }
+            }
+            promise.resolve(result);
+        } catch (RuntimeException e) {
+            promise.reject("E_CONTACT_INFO", e);
+        }
+    }
+
     @ReactMethod
     public void toastAndroid(String str) {
         ToastUtil.show(str);
